Message items are pooled across every chat screen, keyed only by message type. An item built with one screen's Context can therefore be handed to another screen after the first has closed, and the pool keeps closed screens in memory until everything is released. Items should only be reused on the screen they were created for, and items of a closed screen should be let go once another screen asks for one. A screen should also be able to release just its own items. The existing ways to get an item and to release everything must keep working.

The pool is a static map from a child type string to a list of items. getMessageItem looks up a free item under messageChildType + "" and, if there is none, calls createItem with the caller's context and stores the result under the same key. The context goes into the item at creation and plays no part after that: neither the lookup nor the insertion knows which context an item was built with.

That is the root of the problem. An Android view keeps the Context it was constructed with for its whole life, so a pooled item is tied to the screen that first asked for it. Two different adapters, ChatAdapter and PublicChatAdapter, draw from this one pool, each passing its own mContext. They probably belong to different activities, so crossing over is an ordinary situation.

Take a type 2 message. Screen A asks for it, nothing is free, and an item is built with A's context and listed under "2". A closes and the item's in-use flag goes back to false. Screen B then asks for type 2. Under the present lines the lookup under "2" finds A's item, takes its view out of its old parent and hands it to B. B now shows a view whose context is a finished activity, and anything the item does through that context, such as opening a dialog or starting another screen, runs against the wrong one.

With the new lines, the same request from B first resolves B's own screen and looks only in the pool kept for it. That pool does not exist yet, so getUnuseItem returns null, a new item is built with B's context and it is stored under B and "2". A's pool is dropped in the same call because A is finishing. If B asks for type 2 again once its own item is free, it gets that item back, exactly as the old code would have done within a single screen.

The second half of the problem is memory. The lists only ever grow, and the map is emptied only by release. Every item in it holds a context, so a closed activity stays reachable for as long as one of its items sits in the pool. Splitting the pool by screen without dealing with this would make matters worse: today a leftover item at least gets reused by the next screen, whereas with separate pools each closed screen would leave behind a whole pool that nobody can use. So removing closed screens has to be part of the same change.

I consider a WeakHashMap keyed by context, since it looks like the natural tool, but it does not work here. The values are items whose views strongly reference the very context that is the key, so the key would never become weakly reachable and the entries would never go away. An explicit check on the activity's state is less elegant but actually releases something.

Another option is to keep one flat list per type and compare each item's messageView().getContext() with the caller's during the scan. That avoids the nested map, but the scan would walk past other screens' items every time, and dropping one screen would mean filtering every list. A map from screen to its own type map makes the lookup, the per-screen release and the cleanup each a single operation on the outer map.

The key needs some care, because a Context passed to an adapter is not always the activity itself; it may be a themed wrapper around it. getScreen follows getBaseContext through any ContextWrapper until it meets an Activity and uses that as the key. Two wrappers around the same activity therefore share a pool, as they share one today. If there is no activity in the chain, the application context becomes the key, so such callers also keep sharing one pool instead of getting one per wrapper. The item itself is still created with the context the caller passed, not with the resolved one.

For deciding that a screen is closed, isFinishing covers the usual case and matters because onDestroy of the old activity often comes only after the new one is already drawing its rows. It does not cover an activity that is destroyed and recreated on rotation, which is not finishing. isDestroyed covers that, but it exists only from API 17, and I do not know the minimum level the app supports, so the call is guarded by the SDK version. On older devices the pool of a recreated activity stays until release is called, which is no worse than what the present map does with its items.

The cleanup runs on every getMessageItem call and skips the screen that is asking. Skipping it matters: a finishing activity may still lay out a few rows during its exit animation, and without the exception it would throw away its own pool on each request. Running it every time rather than only when a new pool is created also handles the case where the user returns from B to A. A already has a pool, so cleanup tied to creation would leave B's items in memory. The outer map holds only a handful of screens, so the extra walk is small next to the scan over items that already happens.

Dropping a pool does not touch items already handed out. They stay with whoever holds them, which is the same rule the comment in release already states for clearing everything. If a finishing screen asks again after its pool is gone, it simply gets a fresh item in a fresh pool, and that pool goes the next time another screen asks.

For callers, getMessageItem keeps its signature and still returns an item that has been reset and marked in use. ChatListManager calls release() without arguments, and that still clears everything, including pools of other open screens. Beside it I add an overload taking a context, which removes only that screen's pool, resolved through the same getScreen so a wrapper and its activity both work. Whether the adapters' screens should call it when they close still has to be looked at; the automatic cleanup means nothing depends on it. The one cost callers can notice is that a second screen creates its own items instead of borrowing idle ones from the first.

The reuse within a screen stays tied to the in-use flag, which this class never clears itself. The scan still takes the first free item in insertion order and detaches its view from the old parent, so row recycling behaves as before. The access pattern does not change either: the pool is unsynchronised static state, used from the main thread as views require, and I see no reason to add locking.

A test should pin down a few things. Two activities asking for type 2, with the first item marked free, must get different items, while the same activity asking twice must get the same one. A wrapper around an activity must share that activity's pool. After finishing the first activity and asking from the second, returning to the first must give a new item. Releasing one screen must leave the other's free item reusable, and release() without arguments must leave neither.

@@ -1,13 +1,19 @@
 /*
- * Hands out message item views from a static pool keyed by the message child type as a string. A
- * free item, one whose in-use flag is false, is reused; otherwise a new one is created and added
- * to the pool. getMessageItem detaches a reused item's view from its old parent, resets the item
- * with prepareForReuse and marks it in use. Nothing here ever clears that flag, so an item is only
- * reused after something else sets it back to false. release empties the whole pool.
+ * Hands out message item views from a static pool kept per screen and, within a screen, keyed by
+ * the message child type as a string. A free item, one whose in-use flag is false, is reused on
+ * the screen it was created for; otherwise a new one is created and added to that screen's pool.
+ * getMessageItem detaches a reused item's view from its old parent, resets the item with
+ * prepareForReuse and marks it in use. Nothing here ever clears that flag, so an item is only
+ * reused after something else sets it back to false. The pool of a closed screen is dropped when
+ * another screen asks for an item. release empties every pool, or only the pool of one screen
+ * when it is given a context.
  */
 package com.jaltatec.chat.item.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.jaltatec.chat.item.CallingCardMessageItem;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -34,15 +41,16 @@
 public class JFMessageItemManager {
 
     /**
-     * Maps a child type string to every item created for it, for example "2" to VoiceItem
-     * instances; each list only grows until release clears the map.
-     */
-    private static Map<String, ArrayList<IMessageItem>> messageItemPool = new HashMap<>();
+     * Maps a screen, as returned by getScreen, to its own pool. That pool maps a child type string
+     * to every item created for it on the screen, for example "2" to VoiceItem instances; each
+     * list only grows until the pool of its screen is dropped.
+     */
+    private static Map<Context, Map<String, ArrayList<IMessageItem>>> messageItemPool = new HashMap<>();
 
     /**
      * 获取item
      *
-     * @param context
+     * @param context 当前界面的context，只会复用同一个界面创建的item
      * @param message
      * @return 一个可用的item
      */
@@ -51,13 +59,17 @@
         // used for both lookup and insertion.
         short messageChildType = message.getMessageChildType();
 
-        //先从item池中查看有没有unuse的item，有就用unuse的，没有就创建然后放入池中
-        IMessageItem item = getUnuseItem(messageChildType + "");
+        //先清理已经关闭的界面留下的item
+        Context screen = getScreen(context);
+        removeClosedScreens(screen);
+
+        //先从当前界面的item池中查看有没有unuse的item，有就用unuse的，没有就创建然后放入池中
+        IMessageItem item = getUnuseItem(screen, messageChildType + "");
         if (item == null) {
             // An unknown type such as 7 creates a TextMessageItem, but that item is pooled under
             // "7", not under "0".
             item = createItem(messageChildType, context);
-            addItemPool(messageChildType + "", item);
+            addItemPool(screen, messageChildType + "", item);
         }
         //设置item为inuse
         item.prepareForReuse();
@@ -121,29 +133,39 @@
     /**
      * 加入一个item到池子中
      *
+     * @param screen      item所属的界面
+     * @param key
      * @param messageItem
      */
-    private static void addItemPool(String key, IMessageItem messageItem) {
-        // The list for a key is created the first time an item of that type is pooled.
-        ArrayList<IMessageItem> itemList = messageItemPool.get(key);
+    private static void addItemPool(Context screen, String key, IMessageItem messageItem) {
+        Map<String, ArrayList<IMessageItem>> screenPool = messageItemPool.get(screen);
+        if (screenPool == null) {
+            screenPool = new HashMap<>();
+            messageItemPool.put(screen, screenPool);
+        }
+        // The list for a key is created the first time the screen pools an item of that type.
+        ArrayList<IMessageItem> itemList = screenPool.get(key);
         if (itemList == null) {
             itemList = new ArrayList<>();
-            messageItemPool.put(key, itemList);
+            screenPool.put(key, itemList);
         }
         itemList.add(messageItem);
     }
 
     /**
-     * 从item池中获取一个unuse的item
-     *
+     * 从指定界面的item池中获取一个unuse的item
+     *
+     * @param screen item所属的界面
+     * @param key
      * @return unuse的item
      */
-    private static IMessageItem getUnuseItem(String key) {
+    private static IMessageItem getUnuseItem(Context screen, String key) {
         IMessageItem unuseItem = null;
-        ArrayList<IMessageItem> itemList = messageItemPool.get(key);
+        Map<String, ArrayList<IMessageItem>> screenPool = messageItemPool.get(screen);
+        ArrayList<IMessageItem> itemList = screenPool == null ? null : screenPool.get(key);
         if (itemList != null) {
             // Linear scan that returns the first free item in insertion order, or null if every
-            // item is in use or the key has no list yet.
+            // item is in use or the screen has no list for the key yet.
             for (int i = 0; i < itemList.size(); i++) {
                 IMessageItem item = itemList.get(i);
                 if (!item.getIsInUse()) {
@@ -161,11 +183,68 @@
     }
 
     /**
-     * 释放池子里的资源
+     * 获取context所在的界面，作为item池的key
+     *
+     * @param context
+     * @return context对应的Activity，没有Activity时返回ApplicationContext
+     */
+    private static Context getScreen(Context context) {
+        // A themed wrapper and the Activity behind it count as the same screen.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context.getApplicationContext();
+    }
+
+    /**
+     * 移除已经关闭的界面的item池
+     *
+     * @param currentScreen 当前界面，即使正在关闭也保留
+     */
+    private static void removeClosedScreens(Context currentScreen) {
+        Iterator<Context> iterator = messageItemPool.keySet().iterator();
+        while (iterator.hasNext()) {
+            Context screen = iterator.next();
+            if (screen != currentScreen && isClosed(screen)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 界面是否已经关闭，不是Activity的context永远不算关闭
+     */
+    private static boolean isClosed(Context screen) {
+        if (!(screen instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) screen;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A recreated Activity is destroyed without finishing; isDestroyed exists since API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * 释放所有界面的池子里的资源
      */
     public static void release() {
         // Items already handed out stay with their holders; the next getMessageItem call for any
         // type creates a fresh item.
         messageItemPool.clear();
     }
+
+    /**
+     * 只释放指定界面的池子里的资源，其他界面不受影响
+     *
+     * @param context 要释放的界面的context
+     */
+    public static void release(Context context) {
+        messageItemPool.remove(getScreen(context));
+    }
 }
